The home page's winner roll crashes the app when the turntable endpoints send something unexpected. An empty or non-JSON body, such as an error page, makes the parsing in either request callback throw. The price callback also fails on an empty body, because the parse then yields nothing and it reads the result without checking. A records list with a null entry, or with a record missing its prize or user, crashes later in the slide animation when that record's turn comes. Bad responses should leave the current price and records untouched, and incomplete records should simply not be shown.

Both request callbacks hand the raw response straight to Gson and then trust whatever comes back. In the price callback, `new Gson().fromJson(response.trim(), type)` is followed at once by `result.isSucess()`. In the records callback, the parsed list is copied wholesale into `mRecords` with `addAll(list)`. Nothing checks the shape of the data. A malformed body therefore takes down the whole home page. These are network callbacks, and the animation listener that later reads the records is an animation callback.

The first failure is the body itself. If `response` is null, `response.trim()` throws. If it is non-JSON text, for example an HTML error page or a truncated payload, `fromJson` throws `JsonSyntaxException` and neither callback catches it. If the body is empty or only whitespace, `fromJson` does not throw; it returns null. The records callback already copes with that through its `list != null` check. The price callback does not, and `result.isSucess()` is a null dereference.

The second failure is subtler, because it is deferred. `updateData` calls `rcd.getPrize().getPrizeName()` and `rcd.getUser().getFuzzyPhoneNumber()` on whatever sits at the current index. Suppose the array holds a literal null, or a record whose prize or user object is absent. Nothing fails when the list arrives unless that entry happens to be at index 0. It fails several rolls later inside `onAnimationEnd`, when `current` reaches the bad entry. Take a list of three where the second record has no user. Today the first record shows fine. After the first `updateView` slide ends, `current` becomes 1, `updateData` calls `getUser().getFuzzyPhoneNumber()` on null, and the app dies mid-animation.

I want to fix this at the point where data enters the view, not where it is displayed. One alternative is to wrap the body of `updateData` in a try/catch. That would leave one text view updated and the other not, and it would keep a known-bad record in the rotation, so every cycle would hit it again. Filtering the records on ingestion establishes a simple invariant instead: every element of `mRecords` has a non-null prize and user. That keeps `updateData` and the animation listener unchanged and correct. A small private predicate, `isDisplayable`, expresses the rule in one place. The callback copies only the records that pass it, instead of calling `addAll`.

For the parse itself, I catch `JsonSyntaxException` specifically. Gson throws that from `fromJson(String, Type)` for malformed input and for type mismatches, such as an object where an array is expected. A blanket `catch (Exception e)` would also swallow real programming errors in the surrounding code. A null `response` is rejected before `trim()`. In both callbacks, a rejected body simply returns. The price label keeps its current text, matching what already happens when the server reports failure. `mRecords` keeps its previous contents, matching the existing treatment of a null parse. The price callback also gains the `result != null` check it is missing. The catch needs a new import for `com.google.gson.JsonSyntaxException`, alongside the Gson imports already present.

Several edge cases follow from the filtering. If every entry in a non-empty response is incomplete, `mRecords` ends up empty. `updateData` then returns early, and `updateView` does nothing because its `size() >= 1` check fails. That is exactly what a genuinely empty list produces today, so the behaviour is consistent, including the previously shown text staying on screen. Filtering also shortens the list, which can leave `current` past the end. That case is already handled: `updateData` falls back to index 0 when `current >= mRecords.size()`, and the listener wraps on the next advance. A prize or user whose name or phone field is null is not filtered. `TextView.setText` accepts null and shows nothing, so there is no crash to prevent there.

Here is the example again under the new code. For three records with the middle one missing its user, `mRecords` holds two records. The roll shows the first, then the third, then wraps back to the first, with no crash. For a price response of an empty string, `fromJson` returns null, the new check skips the update, and the label keeps its layout text where today the callback throws. For an HTML error page on either endpoint, the parse throws `JsonSyntaxException`, the callback returns, and the view keeps what it had.

The comment in the records callback currently says that a null parse leaves the old records in place and any non-null list replaces them. I update it so it also covers unparsable bodies, and so it says that incomplete entries are dropped from the replacement. The price comment about when the label changes stays accurate, because the label still changes only on a successful result with a body.

Tests should cover both callbacks with a null response, an empty string, and a non-JSON string, and confirm that none of them throws. They should check that the price text and the existing `mRecords` are unchanged afterwards. For records, a list containing a null entry, a record without a prize and a record without a user should leave only the complete records, in their original order. Repeated `updateView` calls should then cycle through them without error. A list made only of incomplete records should leave `updateView` inert.

@@ -25,6 +25,7 @@
 import cn.com.veltavia.http.turntable.HttpGetTurntable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,12 +78,21 @@
 
 			@Override
 			public void onSucess(String response) {
+				// A missing, empty or malformed body leaves the label as it is instead of
+				// crashing the page.
+				if(response == null) {
+					return;
+				}
 	            Type type = new TypeToken<TurntableResult<Turntable>>(){}.getType();
-				TurntableResult<Turntable> result 
-	            	= new Gson().fromJson(response.trim(), type);
+				TurntableResult<Turntable> result;
+				try {
+					result = new Gson().fromJson(response.trim(), type);
+				} catch (JsonSyntaxException e) {
+					return;
+				}
 				// The label only changes when the server reports success and sends a body;
 				// otherwise it keeps its layout text.
-				if(result.isSucess()) {
+				if(result != null && result.isSucess()) {
 					Turntable tempTable = result.getBody();
 					if(tempTable != null) {
 						mPrice.setText(mContext.getString(R.string.price_turnable_param, tempTable.getTablePrice()));
@@ -102,13 +112,26 @@
         http.doGet(new HttpBase.OnFinishListener() {
             @Override
             public void onSucess(String response) {
+                if(response == null) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<TurntableRecord>>(){}.getType();
-                ArrayList<TurntableRecord> list = new Gson().fromJson(response.trim(), type);
-                // A null parse leaves the old records in place, while any non-null list, even an
-                // empty one, replaces them wholesale.
+                ArrayList<TurntableRecord> list;
+                try {
+                    list = new Gson().fromJson(response.trim(), type);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                // A null or unparsable response leaves the old records in place, while any
+                // non-null list, even an empty one, replaces them; entries that cannot be shown
+                // are dropped from the replacement.
                 if(list != null) {
                 	mRecords.clear();
-                    mRecords.addAll(list);
+                    for(TurntableRecord record : list) {
+                        if(isDisplayable(record)) {
+                            mRecords.add(record);
+                        }
+                    }
                     updateData();
                 }
                 
@@ -119,6 +142,14 @@
               
           }
         });
+	}
+	
+	/**
+	 * A record can only be shown when it carries both a prize and a user; null entries and
+	 * records missing either are kept out of mRecords so updateData never dereferences them.
+	 */
+	private boolean isDisplayable(TurntableRecord record) {
+		return record != null && record.getPrize() != null && record.getUser() != null;
 	}
 	
 	private void updateData() {
